Rotating the screen, or any other configuration change, restarts fuel recording even when the user has just pressed Stop. A recreated activity always comes up recording with the button showing Stop, so the user's choice is silently undone. Recreating the screen should keep whatever the user chose. A fresh launch should still start recording, and a recording that is already in progress should still only be flushed.

At the end of onCreate the activity sets running to true and the button label to Stop without any condition. It then either calls flushLog when recorder.isRecording() reports an active recording, or calls startRecord. The comment above that block says recording is treated as on after creation in both branches. That is fine on a first launch. But onCreate also runs when the activity is recreated after a configuration change. If the user pressed Stop, the click listener has already set running to false and called stopRecord. After a rotation, isRecording() is then false, so the else branch calls startRecord again and the label goes back to Stop. The running flag lives only in the destroyed instance, so nothing carries the user's decision across.

I'll have the activity keep that flag in its instance state. An onSaveInstanceState override writes running into the Bundle under a private key. onCreate then reads it from savedInstanceState, which until now has only been passed on to super. I considered asking the recorder alone, through isRecording(), and leaving the button at Start when it is idle. That breaks the fresh-launch case, where the recorder is idle and recording must start. The saved bundle is what tells a stop by the user apart from a new launch, because it is null only on a fresh start.

The new decision runs in this order. If the recorder is already recording, the old behaviour stays: running is true, the label is Stop, and flushLog is called. That also covers a shared recorder that something else has restarted, since the actual recorder state wins over a stale saved flag. Otherwise, if a saved bundle exists and its flag is false, running stays false, the label is set to Start, and nothing is started. In every other case, which means no bundle, or a bundle saying running, recording starts as before. getBoolean defaults to true, so a bundle without the key behaves like a fresh launch. The comment above the block now describes all three cases.

Take an example. The user taps Stop, so running is false and the recorder is stopped, and then rotates the device. Today the new onCreate finds isRecording() false, calls startRecord, and shows Stop. With the change, the saved flag is false and the recorder is idle, so the screen shows Start and no recording begins. A first launch with an idle recorder still calls startRecord and shows Stop in both versions. After a rotation while recording, both versions call flushLog and show Stop.

Nothing outside the activity changes. The handler wiring and onDestroy stay as they are, and callers that only build notifications do not depend on this state. A test should recreate the activity after a Stop tap and check that startRecord is not called and the label reads Start. A second test should recreate it while recording and check that flushLog is called. A third should launch it fresh and check that recording starts.

@@ -26,6 +26,7 @@
 
 public class FuelRecord extends Activity {
     private static final String TAG = "FuelRecord";
+    private static final String STATE_RUNNING = "running";
     private TextView outputView;
     private Button toggleButton;
     private Context context;
@@ -91,16 +92,31 @@
 
         recorder.setHandler(uiHandler);
 
-        // Recording is treated as on after creation in both branches, so the button starts as
-        // Stop. An ongoing recording is flushed instead of restarted.
-        running = true;
-        toggleButton.setText(R.string.stop);
+        // An ongoing recording is flushed instead of restarted. When the activity is recreated
+        // after the user stopped recording, it stays stopped. Otherwise recording is started, so
+        // a fresh launch always comes up recording with the button showing Stop.
+        boolean stoppedByUser = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_RUNNING, true);
         if(recorder.isRecording()) {
+            running = true;
+            toggleButton.setText(R.string.stop);
             recorder.flushLog();
+        } else if(stoppedByUser) {
+            running = false;
+            toggleButton.setText(R.string.start);
         } else {
+            running = true;
+            toggleButton.setText(R.string.stop);
             recorder.startRecord();
         }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the user's choice so a recreated activity does not restart a stopped recording.
+        outState.putBoolean(STATE_RUNNING, running);
+    }
 
     @Override
     public void onDestroy() {
